The toolbar logo loader has no way to say what should appear when the stored logo can't be shown. If no image list is stored yet, or it has no logo, the view keeps whatever the layout gave it. Once a download starts, though, the request runs with no placeholder or error image. A slow or failed download can therefore leave an empty toolbar.

Screens should be able to name a bundled drawable to show in all of those cases. Existing callers that pass only the view and context must behave exactly as they do today.

Today `LoadAppbarLogo` reads the image list JSON from Config and turns it into an `ImageListModel`. It asks that model for the app bar logo and hands the logo's `ImageUrl` to GlideApp. The request options are only `RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)`, plus an `ObjectKey` signature built from `Version`. When the list or its `Data` is null, or `GetAppBarLogo()` returns null, the method simply returns.

The gap is that nothing describes the "no logo" picture. The two early returns leave the layout drawable in place, which is fine only if the layout happens to carry a sensible logo.

Once the request is issued, the behaviour changes. With no placeholder set, the image loading library most likely clears the view to an empty drawable while it loads. With no error drawable set, a failed download probably stays empty. A logo whose `ImageUrl` is null is treated as a failed request in the same way. So the case most likely to happen on a fresh install or a bad connection is the one that looks broken.

What I want is an optional fallback drawable resource, supplied by the screen. It should show in every one of those situations:
- no stored list,
- no logo in it,
- the load in progress,
- the load failing,
- a null URL.

I'll add a three-argument overload `LoadAppbarLogo(ImageView, Context, int fallbackResId)` and move the body there. The two-argument version delegates with a private `NO_FALLBACK_LOGO` constant of 0. Zero is never a valid resource id, so it can safely mean "no fallback". Every current caller passes a view and `this` or an activity context. All of them keep compiling against the two-argument signature and get exactly today's result.

With 0, the helper that sets the fallback does nothing. The request options then stay the bare disk-cache options, identical to what is built now.

I considered changing the two-argument method to reuse whatever drawable the view already holds, and rejected it. That would quietly alter every existing screen, which the task rules out. It would also depend on the drawable being set before the call.

I also considered taking a `Drawable` instead of a resource id. The id fits better. `ImageView.setImageResource` and the `placeholder`, `error` and `fallback` methods of `RequestOptions` all accept it directly, so no new import is needed. It also keeps the call as short as the existing one.

Inside the new method there are two kinds of change:
- Both early returns first call a small private `showFallbackLogo(imageView, fallbackResId)`. It sets the resource only when the id differs from `NO_FALLBACK_LOGO`.
- The options are built into a local `RequestOptions`. When a fallback is given, it is chained through `placeholder`, `error` and `fallback`. I keep the result of each call rather than relying on mutation. The `signature` and `into(imageView)` parts of the chain stay as they are.

I'm setting all three request drawables because each covers a different moment. The placeholder covers the time before the download arrives. The error drawable covers a failed fetch. The fallback drawable covers a null `ImageUrl`, where the library probably skips the fetch entirely.

Take a screen that passes a bundled logo resource while `getImageListData()` holds nothing that parses. The JSON helper presumably returns null for that.
- Now: the method returns and the view keeps its layout drawable, possibly nothing.
- With the overload: the bundled logo is set before the return.
- With the two-argument form: the view is untouched, exactly as now.

A second example is a stored list whose logo has a valid URL but an unreachable host.
- Now: the view is cleared when the request starts and stays empty after the failure.
- With a fallback: the bundled logo shows during the load and remains after the failure.
- When the download succeeds: the real logo replaces it either way.

There are a few edge cases.

A null `imageView` still returns before anything else, so the helper never touches a null view.

The `Version` signature handling is untouched, so a new logo version still bypasses the disk cache.

One case I accept is a view that gets the fallback from an early return while an earlier request for it is still running. That earlier request could later replace the fallback with the real logo, which is the desirable result anyway.

The Javadoc of the two-argument method stays accurate, since its behaviour doesn't change. The new overload gets its own comment listing when the fallback appears and that passing 0 matches the shorter form.

A test should pin down several things:
- The two-argument call still leaves the view's drawable alone when Config holds no image list.
- The three-argument call with a real resource sets that resource in the same situation, and also when the list has no type "2" image.
- With a non-zero id, the built options carry that id as placeholder, error and fallback drawable.
- With 0, no placeholder, error or fallback is set at all, matching the options built today.

@@ -30,6 +30,12 @@
     private static final Typeface APP_TYPEFACE = Typeface.DEFAULT;
 
     /**
+     * Passed as the fallback resource when the logo view should keep its layout drawable. Zero is
+     * never a valid resource id.
+     */
+    private static final int NO_FALLBACK_LOGO = 0;
+
+    /**
      * Applies the app's common typeface to every TextView under the group, at any depth. Buttons,
      * EditTexts and other TextView subclasses are included. Only views already in the tree are
      * reached, so it has to run after setContentView.
@@ -57,23 +63,51 @@
      * layout gave it. The Version signature makes a new version bypass the cached copy.
      */
     public static void LoadAppbarLogo(ImageView imageView, Context context) {
+        LoadAppbarLogo(imageView, context, NO_FALLBACK_LOGO);
+    }
+
+    /**
+     * Loads the toolbar logo like {@link #LoadAppbarLogo(ImageView, Context)}, but shows the given
+     * drawable resource whenever the stored logo cannot be shown: while no image list is stored or
+     * it has no logo, while the download is in progress, when it fails and when the logo has no
+     * ImageUrl. Passing 0 behaves like the two-argument version.
+     */
+    public static void LoadAppbarLogo(ImageView imageView, Context context, int fallbackResId) {
         if (imageView == null) {
             return;
         }
         ImageListModel imageListModel = Utils.jsonStringToObject(
                 Config.getInstance(context).getImageListData(), ImageListModel.class);
         if (imageListModel == null || imageListModel.Data == null) {
+            showFallbackLogo(imageView, fallbackResId);
             return;
         }
         ImageModel logo = imageListModel.GetAppBarLogo();
         if (logo == null) {
+            showFallbackLogo(imageView, fallbackResId);
             return;
+        }
+        RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
+        if (fallbackResId != NO_FALLBACK_LOGO) {
+            options = options.placeholder(fallbackResId)
+                    .error(fallbackResId)
+                    .fallback(fallbackResId);
         }
         GlideApp.with(context)
                 .load(logo.ImageUrl)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .apply(options)
                 .signature(new ObjectKey(logo.Version == null ? "" : logo.Version))
                 .into(imageView);
+    }
+
+    /**
+     * Shows the fallback logo resource in the view, or leaves the view untouched when no fallback
+     * was given.
+     */
+    private static void showFallbackLogo(ImageView imageView, int fallbackResId) {
+        if (fallbackResId != NO_FALLBACK_LOGO) {
+            imageView.setImageResource(fallbackResId);
+        }
     }
 
     /**
